Our analytics events cannot describe a whole workflow. A firmware update reports that it was updated, failed or aborted, but never that it began. Zone setup reports only failure and abort, so its success rate cannot be worked out. The migration login has no event for its screen opening, although Event already has one, and none for a user who leaves. An existing-account login attempt has no outcome at all. We want Firebase events for the start and for every ending of these three workflows. Names already being logged must stay exactly as they are, and new ones must fit the Analytics length limit.

The enum gives each Analytics event a fixed string through eventName, so a moment in the app can be counted only if a constant exists for it. For the three longer workflows, which are firmware update, zone setup and migration login, the present constants cover some moments and leave out others. The comments already admit two of the gaps. One says that zone setup has no success event, and another says that the Event value for the migration login screen has no entry here.

Firmware is the mildest case. FIRMWARE_UPDATED logs firmware_updated, and the comment above it explains that updated, failed and aborted are three separate names which have to be added together. That sum counts only the updates that reported an ending. Suppose ten updates begin, six succeed, two fail, one is aborted and one dies with the app. The present names give 6 + 2 + 1 = 9, and nothing shows that a tenth update existed. With firmware_update_started logged as well, the same case gives 10 starts against 9 outcomes, and the missing update becomes visible.

Zone setup is worse, because even the finished cases are incomplete. Its comment says that only failed and aborted names exist. If twenty setups run and three of them fail, the data holds three zone_setup_failed events and no denominator. I need both a start and a completion here. With zone_setup_started and zone_setup_completed in place, the same twenty setups give 20 starts, 17 completions and 3 failures, assuming that none is aborted. The failure rate can then be read directly as 3 in 20.

I considered treating zone_added as the success signal for zone setup. Whether it fires exactly once per finished setup depends on the screens that log it, and that would have to be checked. Two names with separate meanings are safer than one name with an assumed double meaning. The comment on the completed constant therefore says that zone_added keeps its own name and count.

In the migration group, the comment inside MIGRATION_WORKFLOW_LOGIN_VIEWTERMS names Event.MIGRATION_WORKFLOW_LOGIN_SCREEN_START and its value migration_workflow_loginscreen_start. I reuse both the constant name and the string exactly. A tidier spelling such as login_screen_start would look more regular, but the same moment would then carry two different names depending on which enum was passed. The constant goes at the head of the group, because opening the screen is the first thing that happens there.

The main migration login has MIGRATION_WORKFLOW_LOGIN_FAIL, which covers a login that goes wrong, but a user who simply backs out is not a failure. I add an abort name next to the fail name. The edge case is the forgotten password step, which has its own constant directly after. A user who opens it is still trying to get in, so the comment says that this step does not count as an abort. Otherwise two developers could log the same action in different ways.

The existing-account branch has an attempt, migration_workflow_accountfound_attempt, with no result to match it. I add success, fail and abort for it. Success and fail answer an attempt one to one. Abort is looser, because the user can leave the prompt before trying to log in, so a report must not assume that the attempts equal the sum of the three. I put that in the comment, since it is the sort of mistake that a dashboard author would make.

Length matters most in this branch. The comment below it gives 40 characters as the Analytics limit and says that migration_workflow_accountfound_forgotpw uses all of them. Under the same prefix, migration_workflow_accountfound_success comes to 39 characters, the fail name to 36 and the abort name to 37. The constants themselves follow the long EXISTINGACCOUNTFOUND pattern, which would not fit as event names, so the shortened strings are necessary and not only a matter of style.

For suffixes I follow each group and do not impose one scheme on the enum. Zone setup already uses failed and aborted, so completed and started fit there, and started suits firmware as well. The migration group logs fail, so its new names are fail and abort. Renaming the old strings to make everything uniform would split their history in Analytics, which is a high price for tidiness.

The other design would be a single event per workflow with an outcome parameter. The firmware comment explicitly describes the opposite choice, and following it for only part of the enum would leave two conventions side by side. It would also need every caller to fill in the parameter correctly. Separate constants keep the outcome in the type, where a misspelling does not compile.

Several comments become false and have to move with the constants. The note that everything from SCHEDULE_ADDED onward has no counterpart in Event now needs one exception, the migration screen start. The firmware note should speak of finished updates, because a start is not an ending. The zone setup note about the missing success goes away, and the count of EXISTINGACCOUNTFOUND constants rises from three to six. The new constants also shift the ordinals of those that follow them, and an exhaustive when over this enum without an else branch would stop compiling. Both uses are probably absent, since the string is what identifies an event, but a quick search should confirm it. The screens still have to log the new constants before any of these counts appear.

A test should pin down the strings, because nothing in the type system protects them. It should iterate over all values and check that every eventName is at most 40 characters, contains only lowercase letters and underscores, and occurs once. It should assert that the new screen start constant logs migration_workflow_loginscreen_start. It should also assert a few existing values, such as firmware_updated and migration_workflow_login_fail, so that a later cleanup cannot rename them unnoticed.

@@ -141,7 +141,10 @@
     },
 
     /**
-     * From here to the end the constants have no counterpart in Event.
+     * From here to the end the constants have no counterpart in Event, with the one exception of
+     * MIGRATION_WORKFLOW_LOGIN_SCREEN_START. The longer workflows below (firmware update, zone
+     * setup and migration login) have a name for the start and one for each way they can end:
+     * success, failure or abort.
      */
     SCHEDULE_ADDED {
         override val eventName: String
@@ -222,8 +225,16 @@
             get() = "weather_station_selected"
     },
     /**
+     * Log this when the update begins. At most one of the three outcome names below follows each
+     * start, so starts minus outcomes gives the updates that never reported an ending.
+     */
+    FIRMWARE_UPDATE_STARTED {
+        override val eventName: String
+            get() = "firmware_update_started"
+    },
+    /**
      * Updated, failed and aborted are three separate event names rather than one event with an
-     * outcome parameter, so counting all firmware updates means adding them together.
+     * outcome parameter, so counting all finished firmware updates means adding them together.
      */
     FIRMWARE_UPDATED {
         override val eventName: String
@@ -238,9 +249,20 @@
             get() = "firmware_update_aborted"
     },
     /**
-     * Zone setup has only failed and aborted names here; this enum has no zone_setup success
-     * event.
-     */
+     * Log this when the user enters zone setup, before any of the three outcome names below.
+     */
+    ZONE_SETUP_STARTED {
+        override val eventName: String
+            get() = "zone_setup_started"
+    },
+    /**
+     * Completed, failed and aborted are the three ways a zone setup ends. Completed does not
+     * replace zone_added, which keeps its own name and count.
+     */
+    ZONE_SETUP_COMPLETED {
+        override val eventName: String
+            get() = "zone_setup_completed"
+    },
     ZONE_SETUP_FAILED {
         override val eventName: String
             get() = "zone_setup_failed"
@@ -262,10 +284,14 @@
             get() = "solutions_guide_link"
     },
     //Firebase Migration
+    MIGRATION_WORKFLOW_LOGIN_SCREEN_START{
+        // The one migration name shared with Event. It logs the same
+        // migration_workflow_loginscreen_start value, and the rest of the group keeps its
+        // migration_workflow_ prefix.
+        override val eventName: String
+            get() = "migration_workflow_loginscreen_start"
+    },
     MIGRATION_WORKFLOW_LOGIN_VIEWTERMS{
-        // The migration group keeps the migration_workflow_ prefix of
-        // Event.MIGRATION_WORKFLOW_LOGIN_SCREEN_START, whose migration_workflow_loginscreen_start
-        // value has no entry here.
         override val eventName: String
             get() = "migration_workflow_login_viewterms"
     },
@@ -281,12 +307,20 @@
         override val eventName: String
             get() = "migration_workflow_login_fail"
     },
+    /**
+     * The user leaves the migration login without signing in. A rejected login is a fail, and
+     * opening the forgotten password step is not an abort.
+     */
+    MIGRATION_WORKFLOW_LOGIN_ABORT{
+        override val eventName: String
+            get() = "migration_workflow_login_abort"
+    },
     MIGRATION_WORKFLOW_LOGIN_FORGOTPASSWORD{
         override val eventName: String
             get() = "migration_workflow_login_forgotpassword"
     },
     /**
-     * The three EXISTINGACCOUNTFOUND constants drop login and shorten the rest, so this one logs
+     * The six EXISTINGACCOUNTFOUND constants drop login and shorten the rest, so this one logs
      * migration_workflow_accountfound, not a string built from the full constant name.
      */
     MIGRATION_WORKFLOW_LOGIN_EXISTINGACCOUNTFOUND{
@@ -296,6 +330,23 @@
     MIGRATION_WORKFLOW_LOGIN_EXISTINGACCOUNTFOUND_LOGIN_ATTEMPT{
         override val eventName: String
             get() = "migration_workflow_accountfound_attempt"
+    },
+    /**
+     * Success and fail each answer one accountfound attempt. Abort can also come without an
+     * attempt, when the user leaves the existing account prompt before trying to log in, so the
+     * three need not add up to the number of attempts.
+     */
+    MIGRATION_WORKFLOW_LOGIN_EXISTINGACCOUNTFOUND_LOGIN_SUCCESS{
+        override val eventName: String
+            get() = "migration_workflow_accountfound_success"
+    },
+    MIGRATION_WORKFLOW_LOGIN_EXISTINGACCOUNTFOUND_LOGIN_FAIL{
+        override val eventName: String
+            get() = "migration_workflow_accountfound_fail"
+    },
+    MIGRATION_WORKFLOW_LOGIN_EXISTINGACCOUNTFOUND_LOGIN_ABORT{
+        override val eventName: String
+            get() = "migration_workflow_accountfound_abort"
     },
     /**
      * migration_workflow_accountfound_forgotpw is exactly 40 characters, the Analytics limit, so
